The six slots of this composable lambda are untyped, and only the badged-icon kind has a constructor that pins down its argument types. The session pane and the row kind are built through the generic seven-argument constructor. If a slot is given the wrong value, or the wrong kind number, nothing fails when the lambda is created. It fails later, with a ClassCastException or a NullPointerException, somewhere inside composition and far from the mistake.

The session pane and the row need typed ways to be built. The generic constructor should reject mismatched slots straight away, with a message that names the kind and the slot. Everything callers build correctly today must keep working unchanged.

Today the class holds one `kind` integer and six `Object` slots, and each slot means something different per kind. The field comments record the mapping. For kind 0, `state` is a `DordeVikState`, `text` a `Consumer`, `subtext` a `ButtonStatus`, and `label` and `trailing` are `Action`s. For kind 1 the slots hold an `IconSource`, a `MutableState`, a `Dispatcher` and two strings. For the row kind they hold a leading `Function3`, title, subtitle and label strings, and an optional trailing `Function3`. The comment on `kind` says it plainly: a mismatched kind fails with a ClassCastException.

Nothing checks any of this when the lambda is built. The generic constructor just assigns the fields. The casts happen inside `invoke` and `renderLayout`, which run during composition. By then the call site that built the wrong object is gone from the stack, so the failure points at this class, not at the caller.

Kind 1 already shows the better shape. It has its own constructor taking `boolean, IconSource, MutableState, Dispatcher, String, String`, so the compiler enforces its slot types and nobody can pass a wrong kind number. Kind 0 and the row kind have no such constructor.

My plan has two parts. First, I give kind 0 and the row kind typed constructors in the same style as the kind 1 one, each delegating to the generic constructor with the right kind. Second, the generic constructor gets a slot check. After assigning the fields, it runs each slot through `type.isInstance` against the type that kind's branch casts to, and throws IllegalArgumentException naming the kind and the slot.

I keep the generic constructor public and keep its signature. Other code probably still calls it, and every call that passes correctly typed values must behave as before.

I also considered pushing the checks into `invoke` and `renderLayout`, making the casts defensive there. That still fails during composition, only with a nicer message, so it does not solve the distance problem. Construction is where the caller's mistake is made, so construction is where it should be caught.

The checks have to follow what each branch actually tolerates, or they will reject objects that work today. Nulls matter most here. In kind 0 the branch dereferences `dordeVikState.manifest` at once, so a null `state` is rejected. `subtext` may be null, because the footer comment says a null status gives false. The `Consumer` and both `Action` slots are only passed along, so null stays allowed there.

For the row kind, `leading.invoke` is called unconditionally, so `state` must be a non-null `Function3`. `trailing` is documented as optional, since null drops the weighted element and the trailing content. So it must be a `Function3` or null. The three strings may be null, because they go straight to `rowLabel`.

Kind 1 goes entirely to `ButtonIcon.render`, and I cannot tell from here which nulls that accepts. So for kind 1 I check only the types of non-null values. Every kind other than 0 and 1 is checked as the row kind, which matches the `default` branches in both switches.

To keep the kind numbers readable, I introduce public constants for the session pane (0), the badged icon (1) and the row (2). I use them in the two `switch` statements and in the kind 1 constructor. Because they are compile-time constants, the `case` labels compile exactly as the literals did, and dispatch is unchanged. The generic constructor still accepts any integer, so a caller that uses some other number for the row kind keeps working.

The new overloads take six arguments and are distinguished by their parameter types. The session pane constructor starts with `DordeVikState` and the row constructor with `Function3`. The existing kind 1 constructor starts with `boolean`, and the generic one takes seven arguments, so existing calls resolve as before. Only a new six-argument call with a literal null in every reference argument would be ambiguous, and such a call would be rejected by the check anyway.

Here is a concrete case. A caller writes `new RowButtonContent(iconSource, consumer, null, true, footer, vis, 0)` by mistake, putting an `IconSource` where kind 0 expects the state. Today the object is built, and the first composition throws a ClassCastException at `(DordeVikState) state` inside `renderLayout`. With the check, the constructor throws IllegalArgumentException with the message "RowButtonContent kind 0: state must be DordeVikState, got " followed by the runtime class name. A correct call, `new RowButtonContent(manifestState, consumer, null, false, footer, vis, 0)`, passes: the null `subtext` is allowed, and rendering still computes `isLoading` as false. A row built through the new constructor with a null `trailingContent` also passes the check. It still emits only the open and closed replaceable group, because `renderLayout` is untouched.

There is one behaviour change a caller could notice. A generic-constructor call with a null state for kind 0 or the row kind now fails at construction. Before, it only failed if the lambda was ever composed. Such an object could never render without a NullPointerException, so I treat that as a misuse, not as a case to preserve.

Comments must follow the code. The class header should describe the typed constructors and the construction-time check. The `kind` field comment must stop promising a ClassCastException and say that mismatches are rejected at construction. The generic constructor's comment should state which nulls it refuses. The kind 1 constructor's comment stays accurate, since it does not run the check: its parameter types already guarantee the slots.

Tests should cover several cases. Each typed constructor should produce the expected `kind` and store each argument in the slot the branch reads. The generic constructor should accept today's correct shapes for all three kinds, including null `subtext` for kind 0, null `trailing` for the row kind and nulls throughout kind 1. It should reject a wrong type in each slot and a null leading lambda or a null pane state, and the message should name the kind and slot. A kind such as 5 should be validated with the row rules.

@@ -4,6 +4,10 @@
  * one row per manifest bullet, a footer and a section whose visibility is controlled by selected.
  * Kind 1 draws a button icon inside a badged box. Any other kind emits a row node with a leading
  * lambda, a label block and an optional trailing lambda.
+ *
+ * Each kind has a typed constructor. The generic constructor checks every slot against the type
+ * its kind casts to and throws IllegalArgumentException on a mismatch, so a wrongly built lambda
+ * fails where it is created instead of during composition.
  */
 package dordevik.ui;
 
@@ -51,9 +55,17 @@
 import widgets.ComposeFunctions;
 
 public final class RowButtonContent extends Lambda implements Function3 {
-    /**
-     * invoke and renderLayout switch on this value; each branch casts the fields to its own types,
-     * so a mismatched kind fails with a ClassCastException.
+    /** The session pane kind. */
+    public static final int KIND_SESSION_PANE = 0;
+    /** The badged button icon kind. */
+    public static final int KIND_BADGED_ICON = 1;
+    /** The row kind used by the typed row constructor; any other value also renders a row. */
+    public static final int KIND_ROW = 2;
+
+    /**
+     * invoke and renderLayout switch on this value; each branch casts the fields to its own types.
+     * Construction checks the slots against those types, so a mismatched kind is rejected with an
+     * IllegalArgumentException instead of failing with a ClassCastException during composition.
      */
     public final int kind;
     /**
@@ -82,7 +94,8 @@
     public final Object trailing;
 
     /**
-     * Takes any kind; the caller must pass each argument in the type that kind's branch casts to.
+     * Takes any kind; each argument must have the type that kind's branch casts to. A value of
+     * the wrong type, or a null state for kind 0 or the row kind, throws IllegalArgumentException.
      */
     public RowButtonContent(Object state, Object text, Object subtext, boolean selected, Object label, Object trailing, int kind) {
         super(3);
@@ -93,6 +106,7 @@
         this.selected = selected;
         this.label = label;
         this.trailing = trailing;
+        checkSlots(kind, state, text, subtext, label, trailing);
     }
 
     @Override
@@ -100,10 +114,10 @@
         Unit unit = Unit.INSTANCE;
         // Kind 0 and the row kind go through renderLayout; kind 1 is handled inline.
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_PANE:
                 renderLayout((LayoutScope) scope, (ComposerScope) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case KIND_BADGED_ICON:
                 BadgedBoxScope badgedBoxScope = (BadgedBoxScope) scope;
                 ComposerScope composerScope = (ComposerScope) composer;
                 int intValue = ((Number) changed).intValue();
@@ -138,7 +152,7 @@
         Object subtext = this.subtext;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SESSION_PANE:
                 Intrinsics.checkNotNullParameter("$this$Layout", layoutScope);
                 // If the caller gave no state for the scope, the composer compares it and records
                 // 4 when it changed or 2 when not, so the skip test below works with settled bits.
@@ -258,7 +272,7 @@
      */
     public RowButtonContent(boolean selected, IconSource iconSource, MutableState mutableState, Dispatcher dispatcher, String labelText, String trailingText) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_BADGED_ICON;
         this.selected = selected;
         this.state = iconSource;
         this.text = mutableState;
@@ -266,4 +280,62 @@
         this.label = labelText;
         this.trailing = trailingText;
     }
+
+    /**
+     * Kind 0 constructor: the pane state, the consumer shared by all bullet rows, an optional
+     * button status, the footer Action and the Action for the visibility content.
+     */
+    public RowButtonContent(DordeVikState state, Consumer onItem, ButtonStatus status, boolean selected, Action footerAction, Action visibilityAction) {
+        this(state, onItem, status, selected, footerAction, visibilityAction, KIND_SESSION_PANE);
+    }
+
+    /**
+     * Row kind constructor: the leading lambda, title, subtitle and label text, and an optional
+     * trailing lambda; a null trailing drops the weighted element and the trailing content.
+     */
+    public RowButtonContent(Function3 leading, String title, String subtitle, boolean selected, String labelText, Function3 trailingContent) {
+        this(leading, title, subtitle, selected, labelText, trailingContent, KIND_ROW);
+    }
+
+    /**
+     * Checks each slot against the type the given kind's branch casts it to. Only the slots that
+     * the branch dereferences unconditionally must be non-null.
+     */
+    private static void checkSlots(int kind, Object state, Object text, Object subtext, Object label, Object trailing) {
+        switch (kind) {
+            case KIND_SESSION_PANE:
+                requireSlot(kind, "state", state, DordeVikState.class, true);
+                requireSlot(kind, "text", text, Consumer.class, false);
+                requireSlot(kind, "subtext", subtext, ButtonStatus.class, false);
+                requireSlot(kind, "label", label, Action.class, false);
+                requireSlot(kind, "trailing", trailing, Action.class, false);
+                return;
+            case KIND_BADGED_ICON:
+                requireSlot(kind, "state", state, IconSource.class, false);
+                requireSlot(kind, "text", text, MutableState.class, false);
+                requireSlot(kind, "subtext", subtext, Dispatcher.class, false);
+                requireSlot(kind, "label", label, String.class, false);
+                requireSlot(kind, "trailing", trailing, String.class, false);
+                return;
+            default:
+                requireSlot(kind, "state", state, Function3.class, true);
+                requireSlot(kind, "text", text, String.class, false);
+                requireSlot(kind, "subtext", subtext, String.class, false);
+                requireSlot(kind, "label", label, String.class, false);
+                requireSlot(kind, "trailing", trailing, Function3.class, false);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("RowButtonContent kind " + kind + ": " + slot + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("RowButtonContent kind " + kind + ": " + slot + " must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
